In right-to-left layout, the tablet HUD puts the restore button on the right, under the live button, but takes its height from the precipitation view on the left. When that view is visible, the restore button can cover the live button or leave a hole below it.

Controls on each side of the screen should stack only on what stands on that same side, in both text directions. The debug nano monitor should start below the left-hand stack. Left-to-right layout must stay as it is. The column code in doLayout should also become easier to follow.

The controls below the inspector form two stacks, and doLayout tracks them with five integers: primaryY, otherY, secondaryY, nextY and sideY. Which integer belongs to which side of the screen depends on isRtl, so every block that places something has to work that out again. One of these blocks gets it wrong.

First I work out where things physically stand. The time indicator gets x = floor(offsetX) in both text directions, so it is always on the left. The actions container also gets x = offsetX in both directions. The live button and the restore button stand at the left in left-to-right layout and at the right in right-to-left layout. The precipitation view takes whichever side the live button does not.

Then I follow the cursors. In left-to-right layout, primaryY ends up below the inspector and otherY below the time indicator, and right-to-left layout reverses this. If I combine that with the x positions, the swap cancels out. The left stack always starts below the time indicator, and the right stack always starts below the inspector. Only the names trade places, while the geometry stays put.

The fault is in the precipitation block. sideY is first set to the position under the live button, and the restore button later uses it as its y. When isRtl is true and the precipitation view is visible, sideY is overwritten with precipitationBottom. That value describes the left stack, yet the restore button's visible x is width minus its own width minus offsetX, which is the right edge.

Here is an example in right-to-left layout: offsetY is 8, the inspector ends at 500, the time indicator ends at 450, there are no action buttons, the live button is 60 high and the precipitation view is 40 high. The live button gets y = 508 and ends at 568, so sideY is 576. The precipitation view gets y = 458, and its bottom plus the gap is 506, which replaces 576. The restore button therefore lands at 506 and covers the live button. With a precipitation view 200 high, the restore button lands at 666 instead, 98 below the live button's end, which leaves a hole in the stack.

The smallest fix is to drop the overwrite of sideY. That would cure the restore button, but it would keep five cursors whose meaning depends on the text direction, and that is how the mistake came about. I prefer to model what is really there: a left column and a right column, each with its own y. The text direction then decides only one thing, namely which column is the leading one for the live and restore buttons and which is the trailing one for the precipitation view.

I write this as a small private nested class, SideColumn. It holds the side, the stage width, the margin and the gap, and it exposes y as read-only to doLayout. advance moves y to one gap below an item's bottom edge. alignX gives the x against the column's side, and hiddenX gives the x past the stage edge on that side. The methods take plain Float sizes instead of views, so the class needs no knowledge of the display types and no new import.

Rounding needs some care. The present code truncates each cursor to Int but compares the untruncated actionsBottom and precipitationBottom with bottom. So advance stores the truncated value and returns the Float, and the actions and precipitation blocks keep using the Float for bottom. The restore block compares the truncated cursor today, so it reads leadingColumn.y after advancing. The visible x of the live button is now offsetX converted with toInt instead of floor(offsetX) converted the same way, and these are equal for any margin that is not negative.

The hidden positions fit the same class. The live button's hidden x is the stage width plus (4 - offsetX) * density on the right, or minus the pane's width minus that same shift on the left. The restore button uses the same two formulas with no shift. hiddenX therefore takes the shift as a parameter, and the restore button passes 0f. Both results are the ones the present expressions give.

The right column has to be created before the uiVisible check, because that check resets bottom to 0 when the HUD is hidden, and the column must start from the inspector's real bottom edge. This is also the point where the present code takes that value. The left column is created once timeIndicatorBottom is known. The initial primaryY, computed from hudTop, can go, because in both directions every cursor derived from it is overwritten before anything is placed.

With the same sizes in left-to-right layout, the live button is at 458 and the precipitation view at 508 under the present lines, and the new lines give the same values. The restore button stays at 526, directly under the live button. In right-to-left layout the live button stays at 508 and the precipitation view at 458, while the restore button moves to 576 for either height of the precipitation view. The trailing column's y still counts toward bottom even when nothing is placed there, so I keep that rule. bottom can still change in right-to-left layout, because it includes the restore button's corrected position.

The nano monitor also reads sideY, so it needs a deliberate choice. The lines around it set only its y, so it probably stands at the left edge, and its x still has to be checked. On that basis it should clear the left column. In left-to-right layout that is the same cursor as today. In right-to-left layout with the precipitation view visible and the restore button hidden, the example gives 506 + 8 = 514 both before and after, unless half the screen height is larger.

The other right-to-left cases do change for the monitor. Without the precipitation view, the present code starts from the live button's stack on the right, at 576 + 8 = 584, whereas the left column gives 458 + 8 = 466. With both the precipitation view and the restore button shown, the restore button's height no longer pushes the monitor down. contentBottom takes the monitor's y, so the alarm prompt may shift with it, but only while this debug option is on.

A test should pin the right-to-left case with the precipitation view visible, once with a short view and once with a tall one, and expect the restore button one gap below the live button each time. It should also run left-to-right with and without action buttons and expect the present positions. A right-to-left case with action buttons is worth adding, because there the actions must push the precipitation view down and leave the live button alone. Finally, the comments that describe the trading cursors, including the one at the top of the file, become false and need new wording.

@@ -3,8 +3,10 @@
  * forecast panel, time bar, time indicator, inspector, action buttons and the other controllers,
  * and adds their views to hud. doLayout then places them from the top of the stage down: top adds
  * up the heights of the header, panel and time bar, and bottom keeps the lowest edge used so far.
- * Two button columns under the inspector trade sides for right-to-left text, so their y cursors
- * trade places too. A listener on the model options, added on the worker thread, enables the HUD
+ * Two columns of controls keep their side of the screen: the left one starts below the time
+ * indicator and the right one below the inspector. The text direction only decides which column
+ * the live, restore and precipitation controls join.
+ * A listener on the model options, added on the worker thread, enables the HUD
  * controls, and doBeforeChildrenDispose releases the controllers and listeners first.
  */
 package app.hud
@@ -93,6 +95,39 @@
     }
 
     /**
+     * A stack of HUD controls along one side of the screen. The side is physical and does not
+     * depend on the text direction. The first item goes one gap below startBottom.
+     */
+    private class SideColumn(
+        private val isRight: Boolean,
+        startBottom: Float,
+        private val stageWidth: Float,
+        private val marginX: Float,
+        private val gapY: Float
+    ) {
+        /** The y of the next item in this column. */
+        var y = (gapY + startBottom).toInt()
+            private set
+
+        /**
+         * Moves y one gap below itemBottom. Returns that position before it is truncated to Int.
+         */
+        fun advance(itemBottom: Float): Float {
+            val nextY = itemBottom + gapY
+            y = nextY.toInt()
+            return nextY
+        }
+
+        /** Returns the x that aligns an item of the given width with this side. */
+        fun alignX(itemWidth: Float): Float =
+            if (isRight) stageWidth - itemWidth - marginX else marginX
+
+        /** Returns the x past the stage edge on this side, moved further out by shift. */
+        fun hiddenX(itemWidth: Float, shift: Float): Float =
+            if (isRight) stageWidth + shift else -itemWidth - shift
+    }
+
+    /**
      * Example: with density 2, topOffset 0, a 200 px forecast panel and a 60 px time bar, the
      * header is floor(0 + 64 * 2) = 128 px. So top ends at 388 before the HUD content starts.
      */
@@ -159,10 +194,6 @@
         val hudTop = if (Config.testMode) 90 * density + top else top
         hud.setContentTop(hudTop - topOffset)
 
-        // y of the two button columns below the inspector
-        var primaryY = (hudTop + offsetY).toInt()
-        val secondaryY: Int
-
         // inspector
         val inspectorView = inspectorFolderController.inspectorView
         // The inspector is inserted into hud only once, at the current index of timeBarContainer,
@@ -186,16 +217,9 @@
         inspectorView.x = 0f
         inspectorView.y = offsetY + top
         var bottom = inspectorView.y + inspectorView.height
-        var otherY: Int
-        // In left-to-right layout primaryY moves below the inspector and its old value goes to
-        // otherY. In right-to-left layout, otherY goes below the inspector and primaryY keeps
-        // hudTop + offsetY.
-        if (isRtl) {
-            otherY = (offsetY + bottom).toInt()
-        } else {
-            otherY = primaryY
-            primaryY = (offsetY + bottom).toInt()
-        }
+        // The right column starts below the inspector in both text directions. It is created here
+        // because bottom may be reset just below.
+        val rightColumn = SideColumn(true, bottom, stageW, offsetX, offsetY)
         // With the HUD hidden, the inspector no longer counts toward bottom. The hud height then
         // comes only from the items placed later.
         if (!uiVisible) {
@@ -210,18 +234,15 @@
         val timeIndicatorY = floor(offsetY + top)
         timeIndicator.y = timeIndicatorY
         val timeIndicatorBottom = timeIndicatorY + timeIndicator.height
-        // The column that did not take the inspector's bottom takes the indicator's. Example:
-        // inspector bottom 500, indicator bottom 450, offsetY 8. In left-to-right primaryY is 508
-        // and otherY is 458; in right-to-left they are reversed.
-        if (isRtl) {
-            primaryY = (offsetY + timeIndicatorBottom).toInt()
-        } else {
-            otherY = (offsetY + timeIndicatorBottom).toInt()
-        }
+        // The time indicator is always at the left, so the left column starts below it. Example:
+        // inspector bottom 500, indicator bottom 450, offsetY 8. The right column starts at 508
+        // and the left one at 458, in both text directions.
+        val leftColumn = SideColumn(false, timeIndicatorBottom, stageW, offsetX, offsetY)
         if (timeIndicatorBottom > bottom) bottom = timeIndicatorBottom
-        // secondaryY freezes the second column's start, which the action buttons and the live
-        // button use.
-        secondaryY = otherY
+        // The live and restore buttons join the leading column, the precipitation view the
+        // trailing one.
+        val leadingColumn = if (isRtl) rightColumn else leftColumn
+        val trailingColumn = if (isRtl) leftColumn else rightColumn
 
         // layer indicator
         val layersIndicator = refreshSwitchController.view
@@ -254,82 +275,66 @@
             !actionsContainer.children
                 .isEmpty() && layoutMode == 0 && window.mode != 2 && hud.isExpanded()
         actionsContainer.isVisible = haveActions
-        var nextY = secondaryY
         if (haveActions) {
             actionsContainer.validate()
-            actionsContainer.x = offsetX
-            // The actions go into the primary column in right-to-left layout and into the
-            // secondary column otherwise. Only that column's cursor moves down past them.
-            actionsContainer.y = if (isRtl) primaryY.toFloat() else nextY.toFloat()
-            val actionsBottom = actionsContainer.y + actionsContainer.height + offsetY
-            if (isRtl) {
-                primaryY = actionsBottom.toInt()
-            } else {
-                nextY = actionsBottom.toInt()
-            }
+            // The actions stay in the left column in both text directions.
+            actionsContainer.x = leftColumn.alignX(actionsContainer.width)
+            actionsContainer.y = leftColumn.y.toFloat()
+            val actionsBottom = leftColumn.advance(actionsContainer.y + actionsContainer.height)
             if (actionsBottom > bottom) bottom = actionsBottom
         }
 
         // live controls
-        val buttonsX = floor(offsetX)
         val liveControlsButton = liveButtonController.view
         val liveControlsPane = liveButtonController.indicator
         if (liveControlsButton.parent == null) hud.addChild(liveControlsButton)
         liveControlsButton.validate()
-        // The visible x is right-aligned in right-to-left layout and at buttonsX otherwise.
-        liveButtonController.setVisibleX(
-            if (isRtl) (this.width - liveControlsButton.width - offsetX).toInt() else buttonsX.toInt()
-        )
+        liveButtonController.setVisibleX(leadingColumn.alignX(liveControlsButton.width).toInt())
         // The hidden x lies past the stage edge on the side the button leaves toward, shifted by
         // (4 - offsetX) * density. In left-to-right layout the indicator pane's width is also
         // subtracted.
         liveButtonController.setHiddenX(
-            if (isRtl) (this.width + (4 - offsetX) * density).toInt() else (-liveControlsPane.width - (4 - offsetX) * density).toInt()
+            leadingColumn.hiddenX(liveControlsPane.width, (4 - offsetX) * density).toInt()
         )
         // update runs after both x positions are set, because the controller picks the button's x
         // from them.
         liveButtonController.update()
-        liveControlsButton.y = nextY.toFloat() // x is set by liveButtonController
-        // sideY continues the live button's column, for the restore button below.
-        var sideY = (liveControlsButton.y + (liveControlsButton.height + offsetY)).toInt()
-        val primaryTop = primaryY.toFloat()
-        // The primary column's cursor counts toward bottom even when nothing is placed at it.
-        if (primaryTop > bottom) bottom = primaryTop
+        liveControlsButton.y = leadingColumn.y.toFloat() // x is set by liveButtonController
+        leadingColumn.advance(liveControlsButton.y + liveControlsButton.height)
+        val trailingTop = trailingColumn.y.toFloat()
+        // The trailing column's y counts toward bottom even when nothing is placed at it.
+        if (trailingTop > bottom) bottom = trailingTop
 
         // precip chance
         val precipitationChance = precipitationChanceController.chanceView
         if (precipitationChance.isVisible) {
             if (precipitationChance.parent == null) hud.addChild(precipitationChance)
             precipitationChance.validate()
-            // The precipitation view sits on the opposite side from the live button. In
-            // right-to-left layout it pushes sideY, so the restore button follows it instead of
-            // the live button.
-            precipitationChance.x = if (isRtl) offsetX else width - offsetX - precipitationChance.width
-            precipitationChance.y = primaryTop
-            val precipitationBottom = precipitationChance.y + precipitationChance.height + offsetY
-            if (isRtl) {
-                sideY = precipitationBottom.toInt()
-            }
+            // The precipitation view sits on the opposite side from the live button, so it never
+            // moves the restore button.
+            precipitationChance.x = trailingColumn.alignX(precipitationChance.width)
+            precipitationChance.y = trailingTop
+            val precipitationBottom =
+                trailingColumn.advance(precipitationChance.y + precipitationChance.height)
             if (precipitationBottom > bottom) bottom = precipitationBottom
         }
 
         // restore button
         val restoreLandscapeViewButton = restoreLandscapeViewButtonController.getView()
-        // The restore button is placed at sideY only while the controller reports it shown, and it
-        // extends bottom.
+        // The restore button is placed below the live button only while the controller reports it
+        // shown, and it extends bottom.
         if (restoreLandscapeViewButtonController.isShown()) {
             if (restoreLandscapeViewButton.parent == null) hud.addChild(restoreLandscapeViewButton)
             restoreLandscapeViewButton.validate()
             restoreLandscapeViewButtonController.setVisibleX(
-                if (isRtl) (width - restoreLandscapeViewButton.width - offsetX).toInt() else buttonsX.toInt()
+                leadingColumn.alignX(restoreLandscapeViewButton.width).toInt()
             )
             restoreLandscapeViewButtonController.setHiddenX(
-                (if (isRtl) width else -restoreLandscapeViewButton.width).toInt()
+                leadingColumn.hiddenX(restoreLandscapeViewButton.width, 0f).toInt()
             )
-            val restoreY = sideY.toFloat()
-            restoreLandscapeViewButton.y = restoreY
-            sideY = (restoreY + restoreLandscapeViewButton.height + offsetY).toInt()
-            val restoreBottom = sideY.toFloat()
+            restoreLandscapeViewButton.y = leadingColumn.y.toFloat()
+            leadingColumn.advance(restoreLandscapeViewButton.y + restoreLandscapeViewButton.height)
+            val restoreBottom = leadingColumn.y.toFloat()
             if (restoreBottom > bottom) bottom = restoreBottom
         }
 
@@ -380,9 +385,10 @@
         nanoMonitor.isVisible = isNanoMonitorVisible
         if (isNanoMonitorVisible) {
             nanoMonitor.validate()
-            // The monitor goes at sideY + offsetY or at half the screen height, whichever is lower
-            // on screen. contentBottom follows it, so the alarm prompt goes below it.
-            contentBottom = max(sideY + offsetY, height / 2f)
+            // The monitor goes one gap below the left column's end or at half the screen height,
+            // whichever is lower on screen. contentBottom follows it, so the alarm prompt goes
+            // below it.
+            contentBottom = max(leftColumn.y + offsetY, height / 2f)
             nanoMonitor.y = contentBottom
         }
 
